The precondition helpers cover state, null and type checks, but nothing fits the two most common checks on values a caller passes in. A bad argument can only go through checkCondition, which throws IllegalStateException, the wrong type for a caller's mistake. Index and range checks get hand-written messages that leave out the offending values, so the log shows "index invalid" without the index or the size.

Add an argument check and index and range checks for element indexes, position indexes and sub-ranges. They must follow the existing pattern: log, trim the stack trace, then throw the right standard exception with the values in the message.

Every public check here except checkNotNullAndInstanceOf, which delegates to checkNotNull and checkInstanceOf, follows the same steps. It builds the exception and passes it to removeIrrelevantStackElements, which drops the two topmost frames so the trace starts at the caller. It then logs through SbmLogger.logErrorWithException and throws, or returns the exception in the case of unsupported. The exception type tells you what kind of failure it was: checkCondition throws IllegalStateException, checkNotNull throws NullPointerException, checkInstanceOf throws IllegalArgumentException with a formatted message, and unsupported returns UnsupportedOperationException.

Two common kinds of check are missing. The first is a general argument check. The only way to reject a bad parameter today is checkCondition, which throws IllegalStateException. That tells a reader the object is in the wrong state, when really the caller passed a bad value. The second is index and range checks. A caller that wants to fail on an index outside a list writes checkCondition(index < size, "...") and has to put the values into the message by hand. In practice they won't, so the log line says nothing about which index failed or how large the collection was. checkInstanceOf already shows the better style: it formats "message => detail" so the log is useful without a debugger.

I want checkArgument(boolean, String) to behave like checkCondition but with IllegalArgumentException. I also want three index checks modelled on the usual list contract. checkElementIndex accepts 0 <= index < size. checkPositionIndex accepts 0 <= index <= size, which is the right bound for insertion points and sublist ends. checkPositionIndexes accepts 0 <= start <= end <= size. The index checks throw IndexOutOfBoundsException. The single-index checks return the index, just as checkNotNull returns its object, so a caller can write list.get(checkElementIndex(i, list.size(), "i")).

One design point comes from removeIrrelevantStackElements itself. It always drops exactly two frames, so each public check must construct its exception in its own body. If I moved the "create, trim, log" sequence into a shared private method that builds the exception, the trace would be captured one frame deeper and the trim would land in the wrong place. So each new check builds its exception inline, the same way checkCondition and checkNotNull do. Only the message text comes from private helpers, because a helper that returns a String has no effect on the captured trace. I also note this constraint in the comment inside removeIrrelevantStackElements so a later refactor doesn't break it without noticing.

The message helpers are badIndexMessage and badRangeMessage. They use the same "%s => ..." shape as checkInstanceOf. badIndexMessage handles three cases: a negative size, a negative index, and an index past the bound. badRangeMessage checks start first and then end, each against 0 and size. If both are within bounds but end is below start, it says so directly. For the log prefix I copy checkInstanceOf, which logs "checkType: " plus the full message, and use "checkIndex: " plus the exception's message. checkArgument logs the plain message, the same as checkCondition, since there is nothing extra to format.

Now some concrete values. checkElementIndex(3, 3, "files") fails because 3 >= 3. It throws IndexOutOfBoundsException with "files => element index 3 out of bounds for size 3" and logs "checkIndex: files => element index 3 out of bounds for size 3". checkPositionIndex(3, 3, "files") passes and returns 3, because a position may equal the size. checkPositionIndexes(2, 1, 5, "range") passes both bound checks, since 2 and 1 both lie in [0, 5]. It then fails on end < start with "range => end index 1 is less than start index 2". Under the present code, the nearest thing a caller can write is checkCondition(i < size, "files"), which throws IllegalStateException("files") with neither number in it.

There are a few edge cases to handle. With a negative size, every index fails the comparison. In checkElementIndex, index < 0 or index >= size is always true, and in checkPositionIndex, index > size holds for any non-negative index. Reporting "element index 0 out of bounds for size -1" would hide the real fault, so badIndexMessage looks at size first and reports "negative size -1". It still throws IndexOutOfBoundsException, which keeps each check down to one exception type. In checkPositionIndexes with a negative size, the start test fails first because any start is either below zero or above size, and the message again names the negative size. A negative index gets its own wording, "must not be negative", because "out of bounds for size 5" reads oddly for -1. Integer.MIN_VALUE and MAX_VALUE need no special handling, since only comparisons are involved and nothing can overflow.

I'm not changing anything that exists. checkCondition, checkInstanceOf, checkNotNull, checkNotNullAndInstanceOf and unsupported keep their bodies, messages and exception types. The existing callers all use checkNotNull or checkCondition (for example the encryption key emptiness check and the null checks in the policy and upload code), so they compile and behave the same. No new imports are needed: IndexOutOfBoundsException and IllegalArgumentException are in java.lang, and SbmLogger is already imported. The class Javadoc gets a sentence listing which exception each family throws, because that mapping is the point of the class and it is now wider.

Tests should pin down the boundaries. For checkElementIndex that means 0 and size - 1 pass, size and -1 fail, and size 0 rejects everything. For checkPositionIndex, size passes and size + 1 fails. For checkPositionIndexes, (0, 0, 0) and (0, size, size) pass, while (2, 1, 5), (-1, 2, 5) and (0, 6, 5) fail. Each of those failures should have the exact message text, including the negative-size wording for a size of -1. checkArgument(false, "x") should throw IllegalArgumentException with message "x". For every check, the first element of the thrown exception's stack trace should be the test method, which confirms that building the exception inline keeps the frame trimming right.

@@ -3,7 +3,10 @@
 import app.logging2.SbmLogger;
 
 /**
- * Precondition checks that log the failure before raising the matching exception.
+ * Precondition checks that log the failure before raising the matching exception:
+ * {@link IllegalStateException} for state, {@link IllegalArgumentException} for arguments and
+ * types, {@link NullPointerException} for nulls and {@link IndexOutOfBoundsException} for
+ * indexes and ranges.
  */
 public class Preconditions {
 
@@ -23,6 +26,23 @@
             SbmLogger.logErrorWithException(message, illegalStateException);
 
             throw illegalStateException;
+        }
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} when the condition is false. Use it for values
+     * handed in by the caller; {@link #checkCondition} stays for the state of the object.
+     *
+     * @param condition the condition to check.
+     * @param message   the message to write in the exception.
+     */
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message);
+            removeIrrelevantStackElements(illegalArgumentException);
+            SbmLogger.logErrorWithException(message, illegalArgumentException);
+
+            throw illegalArgumentException;
         }
     }
 
@@ -70,8 +90,55 @@
         return checkInstanceOf(checkNotNull(obj, message), clazz, message);
     }
 
+    /**
+     * Checks that index addresses an element, that is {@code 0 <= index < size}.
+     *
+     * @return the index, so the check can be used inline.
+     */
+    public static int checkElementIndex(int index, int size, String message) {
+        if (index < 0 || index >= size) {
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(badIndexMessage(index, size, message, "element"));
+            removeIrrelevantStackElements(indexOutOfBoundsException);
+            SbmLogger.logErrorWithException("checkIndex: " + indexOutOfBoundsException.getMessage(), indexOutOfBoundsException);
+
+            throw indexOutOfBoundsException;
+        }
+        return index;
+    }
+
+    /**
+     * Checks that index is a valid position, that is {@code 0 <= index <= size}.
+     *
+     * @return the index, so the check can be used inline.
+     */
+    public static int checkPositionIndex(int index, int size, String message) {
+        if (index < 0 || index > size) {
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(badIndexMessage(index, size, message, "position"));
+            removeIrrelevantStackElements(indexOutOfBoundsException);
+            SbmLogger.logErrorWithException("checkIndex: " + indexOutOfBoundsException.getMessage(), indexOutOfBoundsException);
+
+            throw indexOutOfBoundsException;
+        }
+        return index;
+    }
+
+    /**
+     * Checks that start and end describe a range, that is {@code 0 <= start <= end <= size}.
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String message) {
+        if (start < 0 || end < start || end > size) {
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(badRangeMessage(start, end, size, message));
+            removeIrrelevantStackElements(indexOutOfBoundsException);
+            SbmLogger.logErrorWithException("checkIndex: " + indexOutOfBoundsException.getMessage(), indexOutOfBoundsException);
+
+            throw indexOutOfBoundsException;
+        }
+    }
+
     private static void removeIrrelevantStackElements(Exception exception) {
         // drops the two topmost frames so the trace starts at the caller
+        // Every public check therefore builds its exception in its own body; helpers only
+        // format the message text.
         StackTraceElement[] stackTrace = exception.getStackTrace();
         // Traces of two frames or fewer are left unchanged.
         if (stackTrace.length > 2) {
@@ -93,4 +160,24 @@
 
         return unsupportedOperationException;
     }
+
+    private static String badIndexMessage(int index, int size, String message, String description) {
+        if (size < 0) {
+            return String.format("%s => negative size %d", message, size);
+        }
+        if (index < 0) {
+            return String.format("%s => %s index %d must not be negative", message, description, index);
+        }
+        return String.format("%s => %s index %d out of bounds for size %d", message, description, index, size);
+    }
+
+    private static String badRangeMessage(int start, int end, int size, String message) {
+        if (start < 0 || start > size) {
+            return badIndexMessage(start, size, message, "start");
+        }
+        if (end < 0 || end > size) {
+            return badIndexMessage(end, size, message, "end");
+        }
+        return String.format("%s => end index %d is less than start index %d", message, end, start);
+    }
 }
